The callback contract tags its `data` string with a `dataType` number: 0 String, 1 int, 2 float, 3 double, 4 long, 5 boolean. That mapping exists only in a comment. Every service and client therefore hard-codes the numbers and writes its own parsing of `data`. The sides can drift apart, and an unknown tag or malformed text is noticed only by accident, if at all.

The interface should publish the six tags as named values. It should also offer one shared, strict way to turn `data` plus its tag into a typed Java value, and to find the right tag for a value before sending. The wire format and all current callers must stay exactly as they are.

Today the Callback interface carries one method, onResult, with four arguments: an int code, a String message, a String data and an int dataType. The Stub side reads them back in the order code, message, data, dataType and hands them to onResult untouched. The Proxy side writes them in the same order. Nothing on either side looks at dataType beyond copying it. The only place that says what the numbers mean is the interface Javadoc, which lists 0 String, 1 int, 2 float, 3 double, 4 long, 5 boolean.

Two things follow from that. A sender must remember which digit means what, so a service answering a long result writes the literal 4 somewhere. A receiver must remember the same table and parse `data` itself, so each anonymous Callback.Stub in the client code probably has its own small switch, or hands the raw pair onward. The program clearly has several of these. ClientProxy and ServiceClient both create anonymous Callback.Stub instances, and ServiceClient forwards code, message, dataJsonStr and dataType further down. Each of those spots is a place where the table can be copied wrong. An unexpected tag such as 7 would also pass through silently.

The need therefore sits with this file's own job. The interface defines the tag, so the interface should define the tag values and the conversion they imply. I want three things. First, named constants for the six tags, so callers can write the tag for a long instead of 4. Second, a strict parse from (data, tag) to a Java object. Third, the reverse lookup from a Java value to its tag, so a sender cannot pair a Long with the float tag.

I put these in a nested class, DataType, inside the interface rather than as static methods on the interface itself. Static and default interface methods depend on the language level the Android build targets, while a nested static class works everywhere. A nested class also matches how Stub already lives inside Callback. The class gets a private constructor because it only holds constants and static helpers.

I deliberately do not touch the Binder plumbing. The Stub still reads dataType with readInt and passes it on. The Proxy still writes it with writeInt and sends under TRANSACTION_onResult with flag 0. The parcel layout and the transaction code are a protocol between processes. An older service or client on the other end must keep working, so nothing is validated or rejected on the wire. It would also be tempting to make the Stub parse `data` and call a typed overload. That would force every existing anonymous Stub to change, or would need a default method. Neither is compatible with the current callers, which only implement onResult(int, String, String, int). So the helpers stay opt-in, and I only add comments at the read and write points that say the tag travels unchecked and that DataType is how to interpret it.

Now the semantics of parse. An unknown tag is a programming or version error, so it throws IllegalArgumentException naming the tag. A null `data` is legitimate, because writeString and readString carry null, so parse returns null for any known tag rather than throwing. For numeric tags I trim the text before calling Integer.valueOf, Float.valueOf, Double.valueOf or Long.valueOf. Integer.valueOf does not accept surrounding spaces while Float.valueOf does, and I want the tags to behave alike. Text that is not a number of the tagged type raises NumberFormatException, which is itself an IllegalArgumentException, so a receiver can catch one type. For the boolean tag I refuse to use Boolean.valueOf, because that maps any unrecognised text to false and hides a bad value. Instead only "true" and "false", ignoring case after trimming, are accepted, and anything else throws. The string tag returns `data` unchanged, without trimming, since whitespace may be meaningful there.

typeOf goes the other way. It returns the tag for a String, Integer, Float, Double, Long or Boolean. A null value maps to the string tag, because a null string is what would be sent. Any other class, for example a Short or a Map, throws IllegalArgumentException, rather than guessing a widening that the receiver would then parse as something else.

Some examples under the current lines and under the new ones. A service calls onResult(0, "ok", "42", 1). Today the receiving Stub subclass gets "42" and 1 and must know on its own that 1 means int. With the new helper, DataType.parse("42", DataType.INT) gives Integer 42, and the wire still carries the int 1, because INT equals 1. If the sender pairs "4.5" with tag 1, the receiver today does whatever its own parsing does. With parse the result is a NumberFormatException from Integer.valueOf. For parse("x", 7) the present code has no opinion at all; the new code throws IllegalArgumentException with the text "unknown dataType 7". On the sending side, typeOf(Long.valueOf(3)) gives 4. typeOf(Boolean.TRUE) gives 5, and parse("TRUE", 5) returns Boolean.TRUE, while parse("yes", 5) throws.

Edge cases worth stating: isKnown uses the range STRING to BOOLEAN inclusive, so the range is 0 to 5 and negatives are rejected. Float text round-trips, because String.valueOf of a float gives text that Float.valueOf reads back to the same value. The same holds for double. Adding a nested type to the interface also makes the simple name DataType visible inside every Callback implementation. That could in principle shadow some other DataType a client imports, which still has to be checked in the client packages, but nothing suggests one exists.

Comments have to stay true. The interface Javadoc now points at the constants instead of being the only definition. The file header mentions the helpers. The onResult declaration gets a Javadoc describing its data and dataType parameters. That Javadoc also says the tag is delivered exactly as the sender wrote it, which is what the Stub code does.

A test should pin down each tag's parse with a valid value, including surrounding spaces for numbers. It should cover null data for a numeric tag, an unknown tag in both directions, the strict boolean rule and typeOf for all six classes plus an unsupported one. It should also check that a round trip through a Proxy and a Stub still delivers the same four raw values as before, so the wire is shown to be untouched.

@@ -3,17 +3,88 @@
  * onResult transactions, checks the interface token, unpacks the four arguments and calls
  * onResult. Proxy is handed out by asInterface for a binder from another process; it packs the
  * same four arguments in the same order and sends them under the code TRANSACTION_onResult.
+ * DataType names the tags for the dataType argument and converts between the data string and
+ * typed Java values; the Binder layer itself carries the tag unchecked.
  */
 package com.brinorix.android.service_aidl;
 
 import android.os.RemoteException;
 
 /**
- * Binder contract for the answer to an asynchronous call. dataType tags data: 0 String, 1 int,
- * 2 float, 3 double, 4 long, 5 boolean.
+ * Binder contract for the answer to an asynchronous call. dataType tags data with one of the
+ * DataType constants: STRING (0), INT (1), FLOAT (2), DOUBLE (3), LONG (4), BOOLEAN (5).
  */
 public interface Callback extends android.os.IInterface
 {
+  /**
+   * Tags for the dataType argument of onResult, and conversions between the data string and the
+   * Java value it carries.
+   */
+  public static final class DataType
+  {
+    public static final int STRING = 0;
+    public static final int INT = 1;
+    public static final int FLOAT = 2;
+    public static final int DOUBLE = 3;
+    public static final int LONG = 4;
+    public static final int BOOLEAN = 5;
+    private DataType()
+    {
+    }
+    /** True if tag is one of the six known tags. */
+    public static boolean isKnown(int tag)
+    {
+      return ((tag>=STRING)&&(tag<=BOOLEAN));
+    }
+    /**
+     * Converts data to the type named by tag: String, Integer, Float, Double, Long or Boolean.
+     * Null data gives null for every known tag. Numbers are trimmed before parsing; booleans must
+     * be "true" or "false", ignoring case. Throws IllegalArgumentException (NumberFormatException
+     * for bad numbers) if the tag is unknown or the text does not fit it.
+     */
+    public static Object parse(String data, int tag)
+    {
+      if (!isKnown(tag)) {
+        throw new IllegalArgumentException("unknown dataType " + tag);
+      }
+      if ((data==null)) {
+        return null;
+      }
+      switch (tag)
+      {
+        case INT: return Integer.valueOf(data.trim());
+        case FLOAT: return Float.valueOf(data.trim());
+        case DOUBLE: return Double.valueOf(data.trim());
+        case LONG: return Long.valueOf(data.trim());
+        case BOOLEAN:
+        {
+          String text = data.trim();
+          if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+          }
+          if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+          }
+          throw new IllegalArgumentException("not a boolean: " + data);
+        }
+        default: return data;
+      }
+    }
+    /**
+     * Returns the tag for value, which must be null, a String, Integer, Float, Double, Long or
+     * Boolean; null is tagged STRING. Throws IllegalArgumentException for any other class.
+     */
+    public static int typeOf(Object value)
+    {
+      if (((value==null)||(value instanceof String))) return STRING;
+      if ((value instanceof Integer)) return INT;
+      if ((value instanceof Float)) return FLOAT;
+      if ((value instanceof Double)) return DOUBLE;
+      if ((value instanceof Long)) return LONG;
+      if ((value instanceof Boolean)) return BOOLEAN;
+      throw new IllegalArgumentException("no dataType for " + value.getClass().getName());
+    }
+  }
   /** Local-side IPC implementation stub class. */
   public static abstract class Stub extends android.os.Binder implements Callback
   {
@@ -62,6 +133,7 @@
           int _arg0 = data.readInt();
           String _arg1 = data.readString();
           String _arg2 = data.readString();
+          // The tag is passed on as received, unchecked; DataType.parse interprets it.
           int _arg3 = data.readInt();
           this.onResult(_arg0, _arg1, _arg2, _arg3);
           reply.writeNoException();
@@ -93,6 +165,7 @@
           _data.writeInt(code);
           _data.writeString(message);
           _data.writeString(data);
+          // Sent as given; DataType.typeOf gives the right tag for a typed value.
           _data.writeInt(dataType);
           // Flag 0 makes a blocking call that waits for the reply, so an exception thrown by the
           // remote onResult comes back through readException.
@@ -108,5 +181,10 @@
     }
     static final int TRANSACTION_onResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
   }
+  /**
+   * Delivers the result of a call. data is the result as text, and dataType is one of the
+   * DataType constants exactly as the sender wrote it; use DataType.parse to read data as a
+   * typed value.
+   */
   public void onResult(int code, String message, String data, int dataType) throws RemoteException;
 }
